The category setting can show one category in its summary while the list dialog has another one checked. On first launch the list is given a fixed default that is never passed to the widget settings store. A value the store already holds is also never copied back into the list. Separately, if the stored category names and the category values defined in the XML differ in length, the screen can crash or offer unlabelled choices. When nothing matches, the summary keeps stale text.

On resume, the list, the stored category and its summary should agree, and the widgets should be told whenever the stored category has to change. Mismatched name and value arrays should be handled without crashing.

Today onResume only touches the list value when it is null, and then it writes the literal "0000000328" into the ListPreference. It does not write anything to SettingPreferenceManager. updateSummary, on the other hand, takes the summary from manager.getWidgetCategory(). So the two halves of the screen read from different sources. The dialog's checked item comes from the list's own persisted value, while the summary text comes from the manager. They agree only when every change went through onPreferenceChange, which writes the manager and then lets the list persist the same value.

Take a first launch as an example. The list value is null and the manager probably reports some category of its own, say X, which is one of the XML values. The present code sets the list to "0000000328". The summary then shows the name for X, because that is what the manager says, while the dialog opens with "0000000328" checked. The widgets keep using X. Nothing in the current lines ever reconciles the two. The same split appears whenever the manager's category changes somewhere else and the list keeps its old value.

I want one place that settles a single category and writes it to both sides before the shared-preference listener is registered. The order of preference is clear from what the code trusts. The manager's category comes first, because that is what the widgets consume and what the summary already follows. Next comes the list's own value, then the existing "0000000328" default, kept as a named constant with the same value, and finally the first XML entry value. A candidate counts only if it appears in R.array.entryvalues_category. Checking membership with Arrays.asList(...).contains also copes with a null from getValue() or, probably, from the manager, without a separate null branch. If the values array is empty and the default is not in it, the result is still the default, which is what the present code would have set.

If the settled category differs from the list value, the list gets setValue. If it differs from the manager's category, the manager gets setWidgetCategory, and the helper reports that so onResume can broadcast ACTION_SETTINGS_FINISHED to WidgetProvider42. The widgets would otherwise keep drawing a category the settings no longer claim. In the first-launch example, the new code sets the list to X, leaves the manager alone and sends nothing. Only when the manager holds something unknown does a broadcast go out. The broadcast code moves into a small helper so that onPreferenceChange and onResume send the identical intent. onPreferenceChange keeps its log text, its manager write and its return value.

The writes still happen before registerOnSharedPreferenceChangeListener. The existing comment about that ordering stays true, but "the write" becomes "its writes", since there can now be two. updateSummary is still called explicitly afterwards.

The second weakness is in updateSummary itself. The entry names come from manager.getWidgetCategories() and the values come from the XML. The loop runs over categoryValues.length and indexes categoryNames[i]. If the manager hands back fewer names than there are values, a match at an index past the names' end throws ArrayIndexOutOfBoundsException. Even without a match, the ListPreference is left with entries shorter than its entry values, so the dialog cannot label every value.

Suppose the XML has three values and the manager returns two names, with the stored category being the third value. The present lines set two entries and reach categoryNames[2] inside the loop, which crashes. With the new lines, count is two and both entries and entry values are trimmed to two with Arrays.copyOf. The loop finds no match, the fallback getEntry() finds no index for the value in the trimmed list and returns null, and the summary is cleared. A warning names both lengths. That outcome is a visible gap, not a crash.

I considered padding the missing names from the XML entries array, which the old comment mentions as the manager's default. The file never reads that array, though, and the manager decides which names apply. Trimming both arrays to the shorter length keeps every offered value labelled with the manager's own names and needs nothing new. Setting the entry values programmatically is also what makes the trim real. When the lengths match, copyOf returns equal arrays and the dialog shows exactly what it shows today.

When the lengths match but the manager's category is not among the values, the present loop never calls setSummary, so whatever summary was there before stays. The new code falls back to mCategories.getEntry(), the name of the list's own value, and otherwise sets a null summary rather than leaving a previous category's name in place. After the resume-time reconciliation this fallback should rarely matter. It still covers a manager change that lands while the screen is open, because onSharedPreferenceChanged calls updateSummary again. The loop now breaks at the first match. Previously the last match would win if values repeated, but duplicate values in a ListPreference already break its own lookup, so I accept that.

The TAG and KEY_CATEGORY constants, the public lifecycle methods and both listener interfaces keep their shape. The activity still just commits a new instance of the fragment, so nothing outside this class has to change. The header comment gains a sentence about the reconciliation on resume. The comment about names and values keeping the same order is rewritten to describe the trimming.

For tests, several cases are worth pinning down. With a null list value and a valid manager category, the list should end up with the manager's value, and no broadcast should be sent. With a manager category outside the XML values and a valid list value, the manager should receive the list value and one broadcast should be sent. With neither valid, both sides should hold "0000000328" if it is an entry value, otherwise the first value. With fewer names than values, opening the screen must not throw, the entries and entry values must have equal length, and a stored category beyond that length must leave an empty summary.

One more thing still needs checking: that the manager does not itself persist into the default SharedPreferences under KEY_CATEGORY in a way that would re-enter the listener. I believe it probably uses its own storage. If it does not, the writes during onResume still happen before registration, so they cannot loop.

@@ -4,7 +4,9 @@
  * manager and broadcasts ACTION_SETTINGS_FINISHED to WidgetProvider42. Accepting the change lets
  * the ListPreference persist it to the default SharedPreferences, which fires
  * onSharedPreferenceChanged and so updateSummary. The shared-preference listener is registered
- * only between onResume and onPause.
+ * only between onResume and onPause. On resume the list value and the manager's category are
+ * reconciled against the XML entry values, and the widgets are told when the manager's category
+ * had to change.
  */
 package com.sec.android.widgetapp.samsungapps.settings;
 
@@ -21,6 +23,9 @@
 import com.sec.android.widgetapp.samsungapps.WidgetProvider;
 import com.sec.android.widgetapp.samsungapps.WidgetProvider42;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Main settings fragment, built from res/xml/main_widget_settings.xml
  */
@@ -30,6 +35,9 @@
     private static final String TAG = WidgetSettingsActivity.class.getName();
 
     private static final String KEY_CATEGORY = "widget_category";
+
+    /** Category used when neither the manager nor the list holds a known value. */
+    private static final String DEFAULT_CATEGORY = "0000000328";
 
     private ListPreference mCategories;
 
@@ -46,10 +54,10 @@
     @Override
     public void onResume() {
         mCategories.setOnPreferenceChangeListener(this);
-        if (null == mCategories.getValue()) {
-            // This runs before the listener is registered on the next line, so the write does not
-            // trigger onSharedPreferenceChanged; updateSummary is called explicitly below.
-            mCategories.setValue("0000000328"); // Default value
+        // This runs before the listener is registered on the next line, so its writes do not
+        // trigger onSharedPreferenceChanged; updateSummary is called explicitly below.
+        if (syncCategory()) {
+            notifyWidgets();
         }
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .registerOnSharedPreferenceChangeListener(this);
@@ -69,6 +77,42 @@
         super.onPause();
     }
 
+    /**
+     * Makes the category list and SettingPreferenceManager hold the same category. The manager's
+     * category wins when it is one of the XML entry values, then the list's own value, then
+     * DEFAULT_CATEGORY, then the first entry value.
+     *
+     * @return true if the manager's category had to change
+     */
+    private boolean syncCategory() {
+        SettingPreferenceManager manager = SettingPreferenceManager.getInstance(getActivity()
+                .getBaseContext());
+        String[] categoryValues = getResources().getStringArray(R.array.entryvalues_category);
+        List<String> knownValues = Arrays.asList(categoryValues);
+        String storedCategory = manager.getWidgetCategory();
+
+        String category = storedCategory;
+        if (!knownValues.contains(category)) {
+            category = mCategories.getValue();
+        }
+        if (!knownValues.contains(category)) {
+            category = DEFAULT_CATEGORY;
+        }
+        if (!knownValues.contains(category) && categoryValues.length > 0) {
+            category = categoryValues[0];
+        }
+
+        if (!category.equals(mCategories.getValue())) {
+            mCategories.setValue(category);
+        }
+        if (!category.equals(storedCategory)) {
+            Log.d(TAG, "Reset widget category to " + category);
+            manager.setWidgetCategory(category);
+            return true;
+        }
+        return false;
+    }
+
     private void updateSummary() {
         Log.d("WidgetSettings", "updateSummary");
         SettingPreferenceManager manager = SettingPreferenceManager.getInstance(getActivity()
@@ -76,21 +120,33 @@
         String[] categoryNames = manager.getWidgetCategories();
         String[] categoryValues = getResources().getStringArray(R.array.entryvalues_category);
         // Entry names come from the manager (stored names or the entries_category default), while
-        // entry values stay as defined in the XML, so both must keep the same order.
-        mCategories.setEntries(categoryNames); // Refresh the entries to change
-                                               // the category name
+        // entry values come from the XML. Only as many pairs as both arrays hold are offered, so a
+        // shorter array can neither leave values unlabelled nor be indexed past its end.
+        int count = Math.min(categoryNames.length, categoryValues.length);
+        if (count != categoryNames.length || count != categoryValues.length) {
+            Log.w(TAG, "Category names (" + categoryNames.length + ") and values ("
+                    + categoryValues.length + ") differ in length");
+        }
+        mCategories.setEntries(Arrays.copyOf(categoryNames, count)); // Refresh the entries to change
+                                                                     // the category name
+        mCategories.setEntryValues(Arrays.copyOf(categoryValues, count));
 
-        for (int i = 0; i < categoryValues.length; i++) {
-            // The summary follows the manager's stored category, not mCategories; this works
-            // because onPreferenceChange writes the manager before the list preference persists
-            // the value and fires the listener.
-            if (categoryValues[i].equals(manager.getWidgetCategory())) {
-                mCategories.setSummary(categoryNames[i]); // Set the summary
-                                                          // with the name of
-                                                          // the selected
-                                                          // category
+        // The summary follows the manager's stored category; syncCategory and onPreferenceChange
+        // both write the manager before the list value, so the two normally agree.
+        String category = manager.getWidgetCategory();
+        CharSequence summary = null;
+        for (int i = 0; i < count; i++) {
+            if (categoryValues[i].equals(category)) {
+                summary = categoryNames[i];
+                break;
             }
         }
+        if (null == summary) {
+            // No name for the manager's category: use the list's own entry, or clear the summary
+            // rather than keep a stale one.
+            summary = mCategories.getEntry();
+        }
+        mCategories.setSummary(summary);
     }
 
     @Override
@@ -108,13 +164,17 @@
 
         // Update widgets if needed
         if (needToUpdateWidgets) {
-            Intent serviceIntent = new Intent(getActivity(), WidgetProvider42.class);
-            serviceIntent.setAction(WidgetProvider.ACTION_SETTINGS_FINISHED);
-            getActivity().sendBroadcast(serviceIntent);
+            notifyWidgets();
         }
 
         // Returning false rejects the change for any other preference, so it is not persisted.
         return needToUpdateWidgets;
+    }
+
+    private void notifyWidgets() {
+        Intent serviceIntent = new Intent(getActivity(), WidgetProvider42.class);
+        serviceIntent.setAction(WidgetProvider.ACTION_SETTINGS_FINISHED);
+        getActivity().sendBroadcast(serviceIntent);
     }
 
     @Override
